The portrait web popup says nothing about how its page is loading. While the page is on its way the user sees a blank screen. If the server never answers, or answers the page request with a 5xx status, no retry text appears. A retry text left from an earlier failure also survives into the next load unless it is tapped.

The popup should show a progress indicator while its page loads, offer the existing tap-to-retry text after 20 seconds without content or on a main-frame 5xx, start every load clean, and abandon an unfinished load when dismissed.

The popup has only one signal about its page, which is errorMsgTv. It becomes visible when onReceivedError arrives for the main frame, and it goes away in the click branch for R.id.errorMsgTv. Everything between those two moments is silent: onPageFinished only calls super, onReceivedHttpError only calls super, and loadUrl only hands currentShowUrl to mWebView.

Three gaps follow from that. A server that accepts the connection and then stalls produces no callback that the popup acts on, so the user is left with an empty page. A main-frame 503 goes to onReceivedHttpError rather than onReceivedError, so it never offers a retry. And because loadUrl does not touch errorMsgTv, only a tap clears the text; any other load starts with it still showing. SDKCloudPhoneManager keeps the popup in a field, so the same instance is probably shown more than once, though I still have to check whether it builds a new one each time.

These share a cause: visibility is set ad hoc from individual callbacks, and nothing records where the load stands. I could patch each callback separately, but then every one of them has to know about the text, a progress view and a timer, and sooner or later they disagree. I prefer a small private state, PageState, with IDLE, LOADING, LOADED and FAILED, and one function, updatePageState, that derives both views and the timer from it.

The entry point for LOADING is loadUrl, because opening and retrying both go through it. It moves to LOADING before calling mWebView.loadUrl, so a callback can never find the previous state. WebView already demands its own thread for loadUrl, so touching views there asks nothing new of a caller. The retry branch no longer needs to hide the text itself. A null currentShowUrl still loads nothing, and then the state does not move either.

Leaving LOADING needs more care. WebView reports onPageFinished after failed loads as well as good ones, so treating that callback as success would wipe out the retry text at once. finishPageLoad therefore acts only when the state is LOADING. Once the state is FAILED, nothing but a new loadUrl or a dismiss leaves it, which keeps the text on screen until the user acts, as it is today.

I also want onPageCommitVisible to end the loading phase. onPageFinished waits for subresources, so a readable page with one slow image would otherwise keep the indicator up and could even be declared dead. Commit is the moment when the new content starts to replace the old, and that is what the user is waiting for. Keeping onPageFinished as a second route covers loads that end without a commit callback.

For the stall I use a main-looper Handler and a 20 second delay. When it fires, loadTimeout stops the WebView and moves to FAILED. Stopping matters, because otherwise the page might turn up underneath a text that says it failed. updatePageState removes any pending loadTimeout before doing anything else, so two loads in quick succession leave only one timer, counted from the second.

For HTTP failures I limit the retry text to the main frame and to status 500 and above. A 4xx answer can carry a page that is meant to be read, and loading the same address again rarely changes it, so I leave those as they are. A 5xx is the case where trying again makes sense. This path moves to FAILED whatever the current state is, so it does not matter whether the HTTP error arrives before or after the commit. onReceivedError is equally unconditional, so a main-frame failure that comes after a successful load still shows the text.

I considered starting the LOADING phase from onPageStarted too, so that links followed inside the page get an indicator and a timeout. I decide against it: a link that ends in a download or hands over to another app may never commit, and the timer would then cover a perfectly good page with a failure. Only loads that the popup itself begins are timed. Errors from links still reach onReceivedError and onReceivedHttpError.

The indicator has to live somewhere. I build a ProgressBar in code and put it, with the inflated layout, into a FrameLayout that becomes the popup's content. The inflated view gets MATCH_PARENT both ways, so it fills the same window as before, and the bar sits in the centre on top. Lookups by id on the content view keep working since the layout is still inside it. Adding the bar directly to the inflated root would depend on what kind of layout that root is, and I would rather not rely on that.

Dismissal needs its own step. A popup closed while loading would otherwise keep its timer and its request. In the dismiss listener I stop the WebView only if the state is LOADING, then go to IDLE, which hides both views and drops the timer. The condition is deliberate: a loaded page may close the popup while it still has a request of its own in flight, and cutting that off would be a side effect nobody wants. The orientation handling after it is untouched.

Take a page whose request gets a 503. Under the present lines onReceivedHttpError only calls super, errorMsgTv keeps whatever visibility it had, and the user has no retry. Under the new lines statusCode is 503, which is at least 500, so the state becomes FAILED, the bar goes and the text appears; the following onPageFinished finds FAILED and does nothing. With 404 the check is false, the state stays LOADING until the commit, and the server's page is shown without the text, as it is now. For a server that never answers, today nothing happens at all; now loadTimeout runs at 20000 ms, the request is stopped and the text shows, and a tap goes back to LOADING with a fresh 20000 ms.

One imprecision remains. If the popup is closed mid-load and opened again at once, a late onPageFinished from the stopped load could end the new LOADING early. The cost is an indicator that disappears too soon and a timer that does not fire for that load; main-frame errors would still show the text. Matching callbacks by URL would be fragile with redirects, so I accept this.

A test should pin down that the bar is visible after opening and gone after onPageCommitVisible, that a main-frame 503 shows the text while a 404 or a subresource 503 does not, and that onPageFinished after a failure leaves the text visible. With the looper moved forward 20 seconds, an unanswered load should show the text, while a committed or dismissed one should not. Opening again after a failure should start with errorMsgTv gone, and a tap on the text should still reload the stored URL.

@@ -1,9 +1,11 @@
 /*
  * Full-screen web popup that puts the activity into portrait while it is shown and switches it to
  * sensor landscape when dismissed. showPopWindow records the activity and URL, sets the
- * orientation, shows the window and loads the page. A main-frame load error reveals errorMsgTv,
- * and tapping that text hides it and reloads the stored URL. The back icon, or the page through
- * the bridge, dismisses the popup, and the dismiss triggers the orientation change.
+ * orientation, shows the window and loads the page. A progress bar is shown until the page has
+ * content. A main-frame load error, a main-frame 5xx answer or a load that stays without content
+ * for too long reveals errorMsgTv, and tapping that text hides it and reloads the stored URL. The
+ * back icon, or the page through the bridge, dismisses the popup, and the dismiss abandons an
+ * unfinished load and triggers the orientation change.
  */
 package com.galravex.cloudphone.view
 
@@ -12,6 +14,8 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +26,9 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.galravex.cloudphone.R
@@ -32,7 +38,29 @@
     private lateinit var errorMsgTv: TextView
     private lateinit var webBackIv: ImageView
     private lateinit var mWebView: CloudPhoneWebView
+    private lateinit var loadingBar: ProgressBar
     private var currentActivity: Activity? = null
+
+    /** Where the load begun by loadUrl stands; only updatePageState changes it. */
+    private enum class PageState { IDLE, LOADING, LOADED, FAILED }
+
+    private var pageState = PageState.IDLE
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Stops the stalled load first, so that the page cannot turn up under the retry text.
+    private val loadTimeout = Runnable {
+        mWebView.stopLoading()
+        updatePageState(PageState.FAILED)
+    }
+
+    private companion object {
+        // How long a load may stay without content before the retry text is offered.
+        const val LOAD_TIMEOUT_MS = 20_000L
+
+        // Lowest HTTP status that counts as a server failure.
+        const val SERVER_ERROR_MIN = 500
+    }
 
     /**
      * Runs after BasePopWindow's init, so the full-screen size and clipping set below replace its
@@ -50,7 +78,27 @@
         animationStyle = R.style.cpBasicDialogAnim
 
         val contentView = LayoutInflater.from(mContext).inflate(R.layout.cp_pop_portrait_full, null)
-        setContentView(contentView)
+
+        // The progress bar lies centred over the inflated layout, which still fills the window.
+        loadingBar = ProgressBar(mContext)
+        loadingBar.visibility = View.GONE
+        val rootView = FrameLayout(mContext)
+        rootView.addView(
+            contentView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        rootView.addView(
+            loadingBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        setContentView(rootView)
 
         mWebView = contentView.findViewById(R.id.portraitFullWeb)
         setWebViewClient()
@@ -67,6 +115,11 @@
         // Depends on currentActivity, which only showPopWindow sets; landscape is requested only
         // if the activity is still in portrait.
         setOnDismissListener {
+            // Only an unfinished load is stopped; a loaded page may still have requests of its own.
+            if (pageState == PageState.LOADING) {
+                mWebView.stopLoading()
+            }
+            updatePageState(PageState.IDLE)
             // 竖屏弹窗关闭后恢复横屏
             if (currentActivity!!.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                 currentActivity!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
@@ -82,8 +135,15 @@
                 super.onPageStarted(view, url, favicon)
             }
 
+            // The page has content from here on, even if images or scripts are still loading.
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                super.onPageCommitVisible(view, url)
+                finishPageLoad()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                finishPageLoad()
             }
 
             override fun onReceivedError(
@@ -95,7 +155,7 @@
                 // Only main-frame failures show the retry text; a failed image or script leaves
                 // the page as it is.
                 if (request?.isForMainFrame == true) {
-                    errorMsgTv.visibility = View.VISIBLE
+                    updatePageState(PageState.FAILED)
                 }
             }
 
@@ -112,6 +172,11 @@
                 errorResponse: WebResourceResponse?
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
+                // A 4xx answer keeps the server's own page; only server failures offer a retry.
+                val statusCode = errorResponse?.statusCode ?: 0
+                if (request?.isForMainFrame == true && statusCode >= SERVER_ERROR_MIN) {
+                    updatePageState(PageState.FAILED)
+                }
 
             }
 
@@ -140,8 +205,7 @@
 
             }
             R.id.errorMsgTv -> {
-                // Retry: hide the error text, then load currentShowUrl again.
-                errorMsgTv.visibility = View.GONE
+                // Retry: loadUrl hides the error text and loads currentShowUrl again.
                 loadUrl()
             }
         }
@@ -163,7 +227,35 @@
     }
 
     override fun loadUrl() {
-        currentShowUrl?.let { mWebView.loadUrl(it) }
+        currentShowUrl?.let {
+            // Every load starts clean: no old error text, and a new timeout.
+            updatePageState(PageState.LOADING)
+            mWebView.loadUrl(it)
+        }
+    }
+
+    /**
+     * Ends the loading phase. WebView also reports failed loads as finished, so a state other
+     * than LOADING is left alone.
+     */
+    private fun finishPageLoad() {
+        if (pageState == PageState.LOADING) {
+            updatePageState(PageState.LOADED)
+        }
+    }
+
+    /**
+     * Moves to the given state and brings the progress bar, the error text and the timeout in
+     * line with it.
+     */
+    private fun updatePageState(state: PageState) {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        pageState = state
+        loadingBar.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        errorMsgTv.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+        if (state == PageState.LOADING) {
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
     }
 
 
